The player callbacks for pause, stop and error each spell out the same response: ignore the event when the panel is stale, halt the progress timer, announce a status change. Keep that rule in one place so the three cannot drift apart, with behaviour unchanged.

onPlayerPause, onPlayerStop and onError have the same body today. Each asks isStale() and returns if it is true, then calls progressTimer.stopSeekBarUpdate(), then posts new AudioPlayStatusChangeEvent(true) on the default EventBus. Nothing differs between them; onError receives a msg but never reads it. The cost is in maintenance: if someone adjusts what happens when playback halts and misses one copy, the panel would react to an error differently from a pause, and nothing in the code says the three are meant to agree.

I want one private method holding the sequence, with each callback reduced to a call to it. The cheaper route is to let onPlayerStop and onError call onPlayerPause, but that reads as if an error were a pause, and any later pause-only behaviour would leak into the other two. A neutrally named helper, stopProgressAndNotify, avoids that and leaves room for a callback to add its own step around the shared one. The three overrides stay public with the same signatures, since the player library calls them through the listener interface.

The order inside the helper has to stay as it is. The stale check comes first, so a panel that is out of step with the player neither touches its timer nor announces anything. The timer stops before the event goes out, so a subscriber that reacts during the post finds it already stopped. The notice screen hands such an event on to onPlayStatusChanged, so exactly one post per callback matters too.

Take onError("timeout") with isStale() false: the present lines stop the timer once and post one event carrying true, and the new lines do the same through the helper. With isStale() true, both return with no stop and no post. A test should pin those two cases for each of the three callbacks, including that the stop precedes the post.

@@ -625,6 +625,13 @@
 
     @Override
     public void onPlayerPause() {
+        stopProgressAndNotify();
+    }
+
+    /**
+     * Shared by pause, stop and error: unless stale, stops the timer and then posts the change.
+     */
+    private void stopProgressAndNotify() {
         if (isStale()) {
             return;
         }
@@ -650,20 +657,12 @@
 
     @Override
     public void onPlayerStop() {
-        if (isStale()) {
-            return;
-        }
-        progressTimer.stopSeekBarUpdate();
-        EventBus.getDefault().post(new AudioPlayStatusChangeEvent(true));
+        stopProgressAndNotify();
     }
 
     @Override
     public void onError(String msg) {
-        if (isStale()) {
-            return;
-        }
-        progressTimer.stopSeekBarUpdate();
-        EventBus.getDefault().post(new AudioPlayStatusChangeEvent(true));
+        stopProgressAndNotify();
     }
 
     @Override
